When the published privacy policy or user agreement changes, `checkPrivacyPolicy` quietly clears the saved consent on a background thread. It reports nothing back. The caller cannot tell when the check has finished, whether it failed (no network, empty reply, request error), or which document changed. Until the next launch nobody asks the user to agree again, so the app keeps running on consent it no longer has.

The check should tell the caller, on the main thread, what happened and which document changed. A running helper should also be able to re-run the check and bring its consent dialog back by itself when consent was reset. The existing two-argument call must keep working unchanged.

Today `checkPrivacyPolicy(context, appId)` returns at once when the network is down. Otherwise it starts a thread that fetches the config and hands the reply to `checkUpdateTime`. That method compares each published update time with the stored one. When a time is non-zero and differs, it sets `setUserAgreePolicy(context, false)` and saves the new time and the config. Every outcome ends as a log line. The method is `void`, the thread swallows every exception with `printStackTrace`, and the public entry point has no way to hand anything back.

This matters because the whole point of the check is to re-ask for consent. In practice the app calls `checkPrivacyPolicy` and then reads `isUserAgreePolicy` some time later. It has no signal that the background work is done, so it reads either stale or fresh values depending on timing. Take a stored privacy time of 10 and a published time of 12. The worker clears consent and saves 12, but nothing on screen changes. If the helper's dialog was dismissed after an earlier agree, the user keeps using the app although the saved flag now says false.

A failed check is equally invisible. With no network the method logs "checkPrivacyPolicy error, network is not connected" and returns. An empty reply logs "mHarborPrivacyConfig is empty" and then falls through both comparisons with new times of 0. Both comparisons log "has not update", which reads like a successful check that found nothing. An `IOException` from `doGET` is printed and dropped. A caller deciding whether to trust the stored consent deserves to know that the check never completed.

I want the check itself to produce a value. `checkUpdateTime` will return a small result object instead of `void`. It carries success or failure with a short reason, and whether the privacy time and the agreement time each changed. It also carries the offline flag from this reply and the two published times. `isConsentReset()` is true when either document changed. That matches exactly the cases where the method writes `false` to the consent flag. The flags are set inside the same two `if` branches that already do the writes, so they cannot drift from what was stored.

For the empty-reply case I will return a failure from the `else` branch right away, instead of letting it fall through. The stored state does not change: before, neither branch could fire with both new times at 0, and now neither is reached. The only visible difference is that the two "has not update" log lines no longer print for an empty reply. The comment that explained the fall-through has to be rewritten, because it would otherwise describe behaviour the method no longer has.

The public side gets a three-argument `checkPrivacyPolicy(context, appId, callback)`. The existing two-argument form delegates to it with a null callback, so the test host's call with `device.game()` and a string resource compiles and behaves as before. The callback is a new `PolicyCheckCallback` with one method, `onChecked(PolicyCheckResult)`. I considered reusing `CheckUpdateCallback`, but its single boolean belongs to the id comparison in `hasUpdate`. Overloading its meaning would make both harder to read, and one boolean cannot say which document changed or why a check failed.

Delivery follows the pattern `hasUpdate` already uses: a `Handler` on `Looper.getMainLooper()`, created before the work starts, so the callback always runs on the UI thread. That thread is where a caller will want to show UI. A private `postCheckResult` does the posting and skips it when the callback is null, so the old entry point posts nothing at all.

Each failure path posts exactly once. The network check posts "network is not connected" before returning. The three catch blocks in the worker post a failure built from the exception's `toString()`, which is never null, unlike `getMessage()`. The success path posts after `checkUpdateTime` returns, and nothing follows it inside the `try`, so a result cannot be posted twice.

Writes that happen before a throw are the one subtle case. In `checkUpdateTime`, `PublishConfig.fromJson` runs before any preference write, so a parse error reports failure with consent untouched. The offline write comes first, but it does not affect consent.

Reporting alone still leaves every app to re-implement "show the dialog again". That logic belongs to the helper, which owns the dialog and the consent flow. So I am adding an instance method, `recheckPolicy(callback)`. It takes the app id the same way the constructor does, through `getAppId(mContext)`, and calls the new overload. When the result says consent was reset, it shows the dialog again before passing the result on.

Re-showing has two traps. The result arrives asynchronously, so the helper's context may be an activity that is already finishing. Showing a dialog on it would fail, so I check `Activity.isFinishing()` and skip with a log line; that needs an `android.app.Activity` import. The other trap is a dialog that is still on screen because the user never agreed. Calling `showDialog` again would call `HookUtils.hookMacAddress("Hook", ...)` a second time, while `agree` unhooks only once. I therefore skip when `mPrivacyDialog.isShowing()`.

Going through `showDialog` rather than `mPrivacyDialog.show()` keeps it non-cancelable and keeps the hook and the id fetch identical to the first prompt. The existing `agree` then sets consent back to true and dismisses the dialog as it does now.

Things I am deliberately not changing: the request itself, the headers and the endpoint stay identical, and so do the stored preference keys and the order of the writes inside the two branches. Two checks running at the same moment could still both see the old time and both report an update. The second write is harmless, and the dialog guard prevents a double prompt, so I leave that alone. The file header and the comment in `isUserAgreePolicy` should mention that the check now reports back and that `recheckPolicy` re-prompts.

Two cases are worth pinning in a test. With stored times 10 and 5 and a reply publishing 12 and 5, the result should be a success with the privacy flag true and the agreement flag false. It should report a published privacy time of 12, and `isUserAgreePolicy` should be false when the callback runs. With the same stored times and a reply publishing 10 and 5, the result is a success with neither flag set, and consent is unchanged. An empty reply should give `isSuccess()` false with reason "config is empty" and leave both stored times alone. With the network off, the callback should still fire once with a failure.

@@ -3,12 +3,15 @@
  * preferences. Building a helper reads an app id from a string resource. If the network is up and
  * no config is stored, it fetches the config on a worker thread and saves the config, the offline
  * flag and the first update times. The static checkPrivacyPolicy refetches the config and clears
- * saved consent when a published update time changes. The helper shows a non-cancelable dialog
+ * saved consent when a published update time changes, and can report on the main thread which
+ * document changed; recheckPolicy uses that to show the helper's dialog again. The helper shows a
+ * non-cancelable dialog
  * whose choices reach agree or disAgree, and hasUpdate compares a fetched id with the stored one
  * and reports the result on the main thread.
  */
 package com.draralia.privacy.policy;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -190,10 +193,24 @@
      * @param appId APP ID
      */
     public static void checkPrivacyPolicy(final Context context, final String appId) {
+        checkPrivacyPolicy(context, appId, null);
+    }
+
+    /**
+     * 检查隐私协议配置, 并在主线程回调检查结果
+     * @param context content
+     * @param appId APP ID
+     * @param callback receives the result on the main thread; may be null
+     */
+    public static void checkPrivacyPolicy(final Context context, final String appId,
+                                          final PolicyCheckCallback callback) {
+        // Bound to the main looper, so the result reaches the UI thread whichever thread asked.
+        final Handler handler = new Handler(Looper.getMainLooper());
         // Static and needs no helper; when offline, nothing is fetched and saved consent is left
-        // unchanged.
+        // unchanged, and the callback hears that the check failed.
         if (!UtilNetworking.isNetWorkConnected(context)) {
             Log.e("PrivacyPolicy","checkPrivacyPolicy error, network is not connected");
+            postCheckResult(handler, callback, PolicyCheckResult.failure("network is not connected"));
             return;
         }
         Thread checkThread = new Thread(new Runnable() {
@@ -210,15 +227,19 @@
                     Log.d("PrivacyPolicy","netHarborConfig = " + netHarborConfig);
 
                     // Runs on the worker thread, so the preference writes and the mIsOffline
-                    // update happen off the main thread.
-                    checkUpdateTime(netHarborConfig, context);
+                    // update happen off the main thread; only the result is posted back.
+                    PolicyCheckResult result = checkUpdateTime(netHarborConfig, context);
+                    postCheckResult(handler, callback, result);
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    postCheckResult(handler, callback, PolicyCheckResult.failure(e.toString()));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postCheckResult(handler, callback, PolicyCheckResult.failure(e.toString()));
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    postCheckResult(handler, callback, PolicyCheckResult.failure(throwable.toString()));
                 }
             }
         });
@@ -226,14 +247,34 @@
     }
 
     /**
+     * Posts one check result to the main thread; a null callback posts nothing.
+     */
+    private static void postCheckResult(Handler handler, final PolicyCheckCallback callback,
+                                        final PolicyCheckResult result) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onChecked(result);
+            }
+        });
+    }
+
+    /**
      * 判断政策是否有更新
-     */
-    private static void checkUpdateTime(String harborConfig, Context context) {
+     * @return which published times changed, or a failure when the reply is empty
+     */
+    private static PolicyCheckResult checkUpdateTime(String harborConfig, Context context) {
 
         long oldPrivacyTime = SharedPrefHelper.getPrivacyUpdateTime(context);
-        // 0 means no published time; an empty reply leaves both new times at 0, so neither branch
-        // below touches consent.
+        // 0 means no published time; an empty reply returns a failure before either branch
+        // below can touch consent.
         long newPrivacyTime = 0;
+        boolean offline = false;
+        boolean privacyUpdated = false;
+        boolean agreementUpdated = false;
         long oldUserAgreementTime = SharedPrefHelper.getUserAgreementUpdateTime(context);
         long newUserAgreementTime = 0;
 
@@ -248,6 +289,7 @@
 
             SharedPrefHelper.setIsOffline(context, publishConfig.isOffline());
 
+            offline = publishConfig.isOffline();
             newPrivacyTime = publishConfig.getPrivacyUpdateTime();
             newUserAgreementTime = publishConfig.getAgreementsUpdateTime();
 
@@ -255,6 +297,9 @@
             Log.d("PrivacyPolicy", "checkUpdateTime, newUserAgreementTime is :" + newUserAgreementTime);
         } else{
             Log.e("PrivacyPolicy","mHarborPrivacyConfig is empty");
+            // Nothing was published, so consent and stored times stay as they are and the caller
+            // hears that the check did not complete.
+            return PolicyCheckResult.failure("config is empty");
         }
 
         // Any difference counts, older or newer. For example, stored 10 and published 12 clears
@@ -263,6 +308,7 @@
             SharedPrefHelper.setUserAgreePolicy(context, false);
             SharedPrefHelper.setPrivacyUpdateTime(context, newPrivacyTime);
             SharedPrefHelper.setHarborPrivacyConfig(context, harborConfig);
+            privacyUpdated = true;
             Log.d("PrivacyPolicy", "Privacy has update");
         } else {
             Log.d("PrivacyPolicy", "Privacy has not update");
@@ -274,10 +320,16 @@
             SharedPrefHelper.setUserAgreePolicy(context, false);
             SharedPrefHelper.setUserAgreementUpdateTime(context, newUserAgreementTime);
             SharedPrefHelper.setHarborPrivacyConfig(context, harborConfig);
+            agreementUpdated = true;
             Log.d("PrivacyPolicy", "UserAgreement has update");
         } else {
             Log.d("PrivacyPolicy", "UserAgreement has not update");
         }
+
+        // The flags follow the two branches above, so a reported update always matches a cleared
+        // consent flag.
+        return PolicyCheckResult.success(privacyUpdated, agreementUpdated, offline,
+                newPrivacyTime, newUserAgreementTime);
     }
 
     /**
@@ -333,7 +385,8 @@
      * @return true:agree
      */
     public static boolean isUserAgreePolicy(Context context) {
-        // Set true by agree and reset to false by checkUpdateTime when a published time changes.
+        // Set true by agree and reset to false by checkUpdateTime when a published time changes;
+        // recheckPolicy shows the dialog again in that case.
         boolean isUserAgreePolicy = SharedPrefHelper.isUserAgreePolicy(context);
         Log.d("PrivacyPolicy","SharedPrefHelper.isUserAgreePolicy: " + isUserAgreePolicy);
         return isUserAgreePolicy;
@@ -361,6 +414,39 @@
         // Hooked here and unhooked in agree under the same "Hook" key, so it stays in place from
         // showing until the user agrees.
         HookUtils.hookMacAddress("Hook", mContext);
+    }
+
+    /**
+     * Checks the published config again for this helper's app id. When a changed update time has
+     * cleared consent, the privacy dialog is shown again before the callback hears the result.
+     * @param callback receives the result on the main thread; may be null
+     */
+    public void recheckPolicy(final PolicyCheckCallback callback) {
+        checkPrivacyPolicy(mContext, getAppId(mContext), new PolicyCheckCallback() {
+            @Override
+            public void onChecked(PolicyCheckResult result) {
+                if (result.isConsentReset()) {
+                    showDialogAgain();
+                }
+                if (callback != null) {
+                    callback.onChecked(result);
+                }
+            }
+        });
+    }
+
+    private void showDialogAgain() {
+        // The result arrives later, so the screen may already be closing; a dialog still on
+        // screen is left alone so the mac address is not hooked twice.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.e("PrivacyPolicy", "Policy changed, but the activity is finishing");
+            return;
+        }
+        if (mPrivacyDialog.isShowing()) {
+            return;
+        }
+        Log.d("PrivacyPolicy", "Policy changed, showing the privacy dialog again");
+        showDialog();
     }
 
     public static void showOfflineDialog(Context context) {
@@ -408,6 +494,103 @@
          * 找到更新
          */
         void onResult(boolean hasUpdate);
+    }
+
+    /**
+     * 政策检查结果的回调, 在主线程调用
+     */
+    public interface PolicyCheckCallback {
+        /**
+         * 检查完成或失败
+         */
+        void onChecked(PolicyCheckResult result);
+    }
+
+    /**
+     * Outcome of one checkPrivacyPolicy run. A failed check (no network, empty reply or any
+     * throwable) reports no update and leaves saved consent as it was.
+     */
+    public static final class PolicyCheckResult {
+        private final boolean mSuccess;
+        private final String mFailureReason;
+        private final boolean mPrivacyUpdated;
+        private final boolean mAgreementUpdated;
+        private final boolean mOffline;
+        private final long mPrivacyUpdateTime;
+        private final long mAgreementUpdateTime;
+
+        private PolicyCheckResult(boolean success, String failureReason, boolean privacyUpdated,
+                                  boolean agreementUpdated, boolean offline,
+                                  long privacyUpdateTime, long agreementUpdateTime) {
+            mSuccess = success;
+            mFailureReason = failureReason;
+            mPrivacyUpdated = privacyUpdated;
+            mAgreementUpdated = agreementUpdated;
+            mOffline = offline;
+            mPrivacyUpdateTime = privacyUpdateTime;
+            mAgreementUpdateTime = agreementUpdateTime;
+        }
+
+        static PolicyCheckResult success(boolean privacyUpdated, boolean agreementUpdated,
+                                         boolean offline, long privacyUpdateTime,
+                                         long agreementUpdateTime) {
+            return new PolicyCheckResult(true, null, privacyUpdated, agreementUpdated, offline,
+                    privacyUpdateTime, agreementUpdateTime);
+        }
+
+        static PolicyCheckResult failure(String reason) {
+            return new PolicyCheckResult(false, reason, false, false, false, 0, 0);
+        }
+
+        /**
+         * @return true when a config was fetched and compared
+         */
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+
+        /**
+         * @return why the check failed, or null on success
+         */
+        public String getFailureReason() {
+            return mFailureReason;
+        }
+
+        public boolean isPrivacyUpdated() {
+            return mPrivacyUpdated;
+        }
+
+        public boolean isAgreementUpdated() {
+            return mAgreementUpdated;
+        }
+
+        /**
+         * @return true when either document changed, which means saved consent was cleared
+         */
+        public boolean isConsentReset() {
+            return mPrivacyUpdated || mAgreementUpdated;
+        }
+
+        /**
+         * @return the offline flag of this reply; false on failure
+         */
+        public boolean isOffline() {
+            return mOffline;
+        }
+
+        /**
+         * @return the published privacy update time, or 0 when none was published or on failure
+         */
+        public long getPrivacyUpdateTime() {
+            return mPrivacyUpdateTime;
+        }
+
+        /**
+         * @return the published agreement update time, or 0 when none was published or on failure
+         */
+        public long getAgreementUpdateTime() {
+            return mAgreementUpdateTime;
+        }
     }
 
     /**
